Contact rows on a key plate are handed out exactly as they arrive. If a contact has no name or phone, the details page prints the word "null" in its place, and an entry with neither still takes up a line. An empty slot in the list is passed on as well.

Entries with neither a name nor a phone, and empty slots, should not be offered at all. If only one is missing or blank, it should read 暂无数据, as project row figures do. Callers must still be able to tell a missing phone from a real one. Complete contacts must come through unchanged.

The contact part of this bean is a plain pass-through. getPeopleList returns the stored peopleList field, getProjpers returns projpers and getProjpersPhone returns projpersPhone, and none of them looks at the value. The comment on the contact row says so openly: the two strings are read back exactly as set, with no placeholder.

That is harmless only as long as every contact is complete. The details activity takes the list from getPeopleList, and for each entry it joins getProjpers, an opening bracket, getProjpersPhone and a closing bracket into one line of text. In Java, joining a null reference into a string yields the four letters "null", so a gap in the data becomes a visible word on the page.

Take a contact whose name is "值班经理" and whose phone was never set. Today getProjpersPhone returns null and the line reads "值班经理（null）". With the new getters the phone reads as "暂无数据" and the line becomes "值班经理（暂无数据）", which tells the user that the number is unknown instead of showing a programming artefact.

A contact with neither value is worse. Today it gives "null（null）", an entry that carries no information and yet looks like something to pick. Filling both halves with the placeholder would only swap one useless line for another, so I want such a row to be absent from what getPeopleList returns. A row whose only content is its buildId falls in the same group, because that id identifies nobody.

A null element inside the list is the third case. The getter passes it along today, and the activity calls getProjpers on whatever it gets from the list, so a null element would end in a NullPointerException there. Leaving it out together with the rows that hold nothing covers this with the same condition, and no separate rule is needed.

I also count whitespace as missing. A name of two spaces is not null and not zero-length, but on screen it looks like nothing. The file already leans on StringUtils.isEmpty for its other placeholders. That helper probably checks only for null and zero length, and I would rather not rest this behaviour on a guess, so a small private method does the null check and the trim itself. It sits in the outer class because older Java language levels do not allow static methods in a non-static inner class.

The obvious alternative is to repair the text in the activity where it is joined together. I prefer the bean, because the header comment shows that this class already owns the replacement of empty values for plate targets and project-row figures. Contacts are simply the group that was left out. Fixing it here also means that any other reader of the rows gets the same answer without repeating the check.

Another option is to clean the data in setPeopleList or in the row setters. I decide against it for two reasons. The header states that setters always store the raw input, and I want that to stay true. Besides, if a JSON library fills the bean it may write the fields directly and never call a setter, in which case the cleaning would silently not happen. Doing it on read works however the fields were filled.

The placeholder has one cost: a caller can no longer see from getProjpersPhone alone that there is no number. That matters for a phone more than for most strings, since somebody may want to dial it. So each row also answers whether it has a real name and a real phone, through hasProjpers and hasProjpersPhone. The list getter uses the same two questions to decide which rows to keep, so the filter and the placeholders cannot drift apart.

What the activity does once a contact is chosen still has to be checked. If it dials the string from getProjpersPhone, a contact without a number already gives it null today and would give it the placeholder afterwards, and neither can be dialled. If it guards that step with an emptiness test on the phone, that test should ask hasProjpersPhone instead. I keep this as a follow-up, since the bean now offers what is needed.

Identity of the returned list deserves care. The existing comment promises that list getters hand back the very instance that was set, so that edits are shared. For a list in which every row is usable I keep that promise by returning the stored list itself when no row was dropped. Only when something is left out does the caller receive a new ArrayList, and the comment has to say so. A list that was never set still reads as null, so a caller that tests for null sees no difference.

Positions are the other thing filtering can upset. The activity keeps the result of getPeopleList in its own field and reads its entries from that field, so the text and the row behind it come from the same list and their indexes agree. Code that calls the getter twice gets equal contents both times, as long as nobody changes the rows in between. The surviving rows keep their relative order.

As a whole example, suppose three rows are set: a complete one, one with a name but a null phone, and one with a null name and an empty phone. Today the getter returns all three, and the last shows as "null（）". With the new lines it returns two rows, the complete one untouched and the second with "暂无数据" as its phone, while the stored list still holds all three. A name or phone that has real characters is returned as stored, including any spaces around it, because the trim serves only the check.

A test should pin down these outcomes: a never-set list reads as null, a fully populated list comes back as the same instance, and a mixed list loses exactly the null elements and the rows without name and phone, in order. At row level it should cover null, empty and whitespace-only input for both strings, each giving the placeholder and a false answer from the matching has method, and a normal value giving itself and true. Since the rows are inner classes, the test has to create them through an enclosing bean instance.

@@ -4,12 +4,15 @@
  * instance is tied to an enclosing TheKeyPlateDetailsBean and is created with outer.new. Most
  * getters return the stored value as is. A few replace a value that StringUtils.isEmpty reports
  * empty with a fixed placeholder, using one literal for plate-level targets and another for
- * project-row figures. Setters always store the raw input.
+ * project-row figures. Contact rows reuse the project-row literal for a missing name or phone,
+ * where text made up only of whitespace also counts as missing, and a contact row with neither is
+ * left out when the contact list is read. Setters always store the raw input.
  */
 package com.seltetia.newhouse.model.bean.details;
 
 import com.talnelix.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,7 +122,8 @@
 
     /**
      * The list getters hand back the same List instance that was set, so edits through either
-     * reference are shared; a list never set reads as null.
+     * reference are shared; a list never set reads as null. getPeopleList is the exception: it
+     * returns a separate list when it has rows to leave out.
      */
     public List<TheKeyPlateDetailsListBean> getBuildLeftList() {
         return buildLeftList;
@@ -137,8 +141,23 @@
         this.buildRightList = buildRightList;
     }
 
+    /**
+     * Leaves out null elements and rows that have neither a name nor a phone, since such a row
+     * identifies nobody. The remaining rows keep their order. When nothing has to be left out, the
+     * stored List instance itself is returned; otherwise the result is a new list and the stored
+     * one stays untouched.
+     */
     public List<PeopleListBean> getPeopleList() {
-        return peopleList;
+        if (peopleList == null) {
+            return null;
+        }
+        List<PeopleListBean> usableList = new ArrayList<>();
+        for (PeopleListBean people : peopleList) {
+            if (people != null && (people.hasProjpers() || people.hasProjpersPhone())) {
+                usableList.add(people);
+            }
+        }
+        return usableList.size() == peopleList.size() ? peopleList : usableList;
     }
 
     public void setPeopleList(List<PeopleListBean> peopleList) {
@@ -464,8 +483,16 @@
     }
 
     /**
-     * One contact row holding projpers and projpersPhone as plain strings, read back exactly as
-     * set with no placeholder.
+     * True for null, for an empty string and for text made up only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One contact row holding projpers and projpersPhone as plain strings. Either one reads back
+     * as the row placeholder when it is missing; hasProjpers and hasProjpersPhone tell a real
+     * value from the placeholder.
      */
     public class PeopleListBean {
         private String buildId;
@@ -480,16 +507,38 @@
             this.buildId = buildId;
         }
 
+        /**
+         * Whether a real name is stored, as opposed to the placeholder getProjpers falls back to.
+         */
+        public boolean hasProjpers() {
+            return !isMissing(projpers);
+        }
+
+        /**
+         * A stored name comes back as set, including any whitespace around it.
+         */
         public String getProjpers() {
-            return projpers;
+            return hasProjpers() ? projpers : "暂无数据";
         }
 
         public void setProjpers(String projpers) {
             this.projpers = projpers;
         }
 
+        /**
+         * Whether a real phone is stored. Ask this before using getProjpersPhone for anything
+         * other than display.
+         */
+        public boolean hasProjpersPhone() {
+            return !isMissing(projpersPhone);
+        }
+
+        /**
+         * Same fallback rule as getProjpers, so the result is not always a number that can be
+         * dialled.
+         */
         public String getProjpersPhone() {
-            return projpersPhone;
+            return hasProjpersPhone() ? projpersPhone : "暂无数据";
         }
 
         public void setProjpersPhone(String projpersPhone) {
